The XML text encoder can only hold a single string at a time. Both encoding methods throw away whatever the buffer already contains and start again at position zero. Building one byte run from several pieces, such as an attribute value made of a few fragments or text followed by a separator, therefore needs separate encoders or manual copying. The encoder should be able to add more text, plain or escaped, after the bytes it already holds. `writeChar` should also keep working when the buffer is full, for example after `trimBuffer`, instead of running off the end of the array.

Today the encoder has two entry points, `encodeUtf8` and `encodeEscaped`. Each starts with `int outputIndex = 0`, calls `ensureCapacity` for the worst-case size of the input, and ends with `this.count = outputIndex`. `ensureCapacity` allocates a fresh `byte[sz]` whenever the current buffer is too small, and it copies nothing. So both the starting index and the capacity handling assume the encoder holds exactly one encoded string, and every call replaces the previous content.

The only existing way to add bytes after an encode is `writeChar`. It writes `this.buffer[count++]` with no capacity check at all. It works only while the worst-case allocation from the last encode happens to leave spare room. After `trimBuffer`, which shrinks the buffer to exactly `count` bytes, the very next `writeChar` throws an ArrayIndexOutOfBoundsException. On an encoder built with the no-argument constructor, the buffer is still null, so `writeChar` fails with a NullPointerException.

What I want is a pair of append operations, `appendUtf8` and `appendEscaped`. They encode into the buffer starting at the current `count` and keep the bytes already there. `writeChar` should grow the buffer when it needs to. The existing `encodeUtf8`, `encodeEscaped` and `ensureCapacity` must keep their current meaning: they reset the content. The encoder is handed around as an array to `BufferedXmlWriter`, which probably reads the public `buffer` and `count` directly, so those two fields keep their names and meaning.

The simplest way to share the encoding loops is to split each public method. One part prepares capacity and decides where to start. A private worker takes the starting output index, runs the unchanged loop and returns the final index. `encodeUtf8` becomes `ensureCapacity(length * 3 + 1)` followed by `count = writeUtf8(data, 0)`. `appendUtf8` becomes a capacity reservation followed by `count = writeUtf8(data, count)`. The escaped pair follows the same pattern around `writeEscaped`, using the same `* 6 + 1` bound as today.

One alternative would be a boolean parameter on the existing methods. That would change their signatures, or add overloads whose meaning is hidden in a flag at every call site. Another would be to make `ensureCapacity` preserve content. That quietly changes a public method that callers may use to reset or pre-size the buffer, and its name says nothing about keeping bytes. A separate private `reserve(int extra)` states the intent directly: make room for `extra` more bytes after `count`, keeping the first `count` bytes.

`reserve` computes `count + extra`. If `buffer` is null, it allocates exactly that. If the buffer is too short, it allocates `Math.max(needed, buffer.length * 2)` and copies the first `count` bytes across with `System.arraycopy`, as `appendBytes` and `trimBuffer` already do. Doubling matters mainly for `writeChar`. Without it, a loop of single-character writes after a trim would reallocate on every call. `Math.max` also covers the case where the old buffer has length zero, so a trimmed empty encoder still gets at least one byte.

Inside the workers the loops stay exactly as they are. `output` is now initialised directly from `buffer` instead of being assigned after the capacity call. The escape lookup and the call to `appendBytes(escape, outputIndex)` remain as they are. `appendBytes` writes into `buffer`, which is the same array as `output`, because the capacity step always runs before the worker reads the field. The only difference in the loop is that `outputIndex` arrives as a parameter rather than starting at zero, and the method returns it instead of storing it.

Here is an example. `new XmlTextEncoder("ab")` calls `encodeUtf8`. That allocates 7 bytes, writes 0x61 and 0x62, and leaves `count` at 2. Today, a following `encodeUtf8("é")` allocates nothing new, because 4 is at most 7. It writes 0xC3 and 0xA9 at index 0 and sets `count` to 2, so "ab" is gone. With the new `appendUtf8("é")`, `reserve(4)` needs 6 bytes and finds 7, so nothing is reallocated. The same two bytes land at positions 2 and 3, and `count` becomes 4. The buffer then holds the UTF-8 for "abé".

A second example covers `writeChar`. Take the same encoder after `trimBuffer`: its buffer is exactly 2 bytes long and `count` is 2. Today `writeChar(';')` indexes position 2 and throws. After the change, `reserve(1)` needs 3 bytes, allocates `max(3, 4)` = 4, copies the two existing bytes and then stores the semicolon. `count` becomes 3. `writeChar` still truncates the char to a byte as before. I leave that alone because it is a separate question from capacity.

Escaped appends work the same way. `appendEscaped(value, useEscapes)` consults `escapeTable` and `strictEscapeTable` exactly as `encodeEscaped` does, including the rule that strict entries are applied even when `useEscapes` is false. Mixing modes therefore works naturally. One piece can be appended with escapes on and another with them off, and each piece follows its own flag. The worst-case bound is the same expression as in the reset variant, so whatever sizing assumption the table entries rely on today carries over unchanged.

Some behaviour stays as it is on purpose. A high surrogate at the very end of the input still makes the loop read one char past the end. That is an existing limitation of the shared loop, not part of this feature, and changing it would alter results for current callers. The one-argument constructor path and `writeTo` are untouched. `writeTo` still writes `buffer[0..count)`, and after appends that range naturally includes every piece.

The field comment above `buffer` and `count` should say that the encode methods replace the content while the append methods and `writeChar` extend it. Otherwise the next reader will assume `count` always describes a single string. No other file needs to change, since every existing public signature is preserved and only new public methods appear.

A test should check several things. First, `encodeUtf8` followed by `appendUtf8` yields the concatenated bytes and the summed `count`. Second, an `encodeUtf8` after an append still resets to just the new string. Third, appending to a fresh no-argument encoder works although its buffer starts null. Fourth, appending a string that needs growth preserves the earlier bytes, using a small first encode followed by a long append. Fifth, `writeChar` after `trimBuffer` succeeds and increases `count` by one. Finally, an `appendEscaped` call with `useEscapes` false produces the same bytes as `encodeEscaped` with the same arguments would, only shifted by the earlier content.

@@ -9,7 +9,8 @@
 
     private static final byte[][] escapeTable = new byte[128][];
 
-    // Encoded bytes and the number of them in use.
+    // Encoded bytes and the number of them in use. The encode methods replace
+    // the content; the append methods and writeChar extend it.
     public byte[] buffer;
     public int count;
 
@@ -35,6 +36,18 @@
         if (buffer == null || buffer.length < sz) buffer = new byte[sz];
     }
 
+    // Makes room for extra more bytes after the ones in use, keeping them.
+    private void reserve(int extra) {
+        int needed = count + extra;
+        if (buffer == null) {
+            buffer = new byte[needed];
+        } else if (buffer.length < needed) {
+            byte[] grown = new byte[Math.max(needed, buffer.length * 2)];
+            System.arraycopy(buffer, 0, grown, 0, count);
+            buffer = grown;
+        }
+    }
+
     public XmlTextEncoder(String value) {
         encodeUtf8(value);
     }
@@ -48,11 +61,19 @@
     }
 
     public final void encodeUtf8(String data) {
-        final byte[] output;
-        int outputIndex = 0;
+        ensureCapacity(data.length() * 3 + 1);
+        this.count = writeUtf8(data, 0);
+    }
+
+    // Encodes data after the bytes already in the buffer.
+    public final void appendUtf8(String data) {
+        reserve(data.length() * 3 + 1);
+        this.count = writeUtf8(data, count);
+    }
+
+    private int writeUtf8(String data, int outputIndex) {
+        final byte[] output = buffer;
         final int inputLength = data.length();
-        ensureCapacity(inputLength * 3 + 1);
-        output = buffer;
         for (int i = 0; i < inputLength; ++i) {
             char c = data.charAt(i);
             if (c <= 0x7F) {
@@ -75,16 +96,24 @@
                 output[outputIndex++] = (byte) ((v & 0x3F) + 0x80);
             }
         }
-        this.count = outputIndex;
+        return outputIndex;
     }
 
     public final void encodeEscaped(String value, boolean useEscapes) {
-        final byte[] output;
+        ensureCapacity(value.length() * 6 + 1);
+        this.count = writeEscaped(value, useEscapes, 0);
+    }
+
+    // Encodes value after the bytes already in the buffer.
+    public final void appendEscaped(String value, boolean useEscapes) {
+        reserve(value.length() * 6 + 1);
+        this.count = writeEscaped(value, useEscapes, count);
+    }
+
+    private int writeEscaped(String value, boolean useEscapes, int outputIndex) {
+        final byte[] output = buffer;
         byte[] escape;
-        int outputIndex = 0;
         int inputLength = value.length();
-        ensureCapacity(inputLength * 6 + 1);
-        output = buffer;
         for (int i = 0; i < inputLength; ++i) {
             char c = value.charAt(i);
             if (c > 0x7F) {
@@ -114,7 +143,7 @@
                 }
             }
         }
-        this.count = outputIndex;
+        return outputIndex;
     }
 
     public final void writeTo(TextWriter out) throws IOException {
@@ -122,6 +151,7 @@
     }
 
     public void writeChar(char ch) {
+        reserve(1);
         this.buffer[count++] = (byte) ch;
     }
 
